Choosing an attendance manager closes the screen even when the server refuses the change, so the user has to come back in to pick someone else. An accepted change whose answer carries no message text is reported as failed. Nothing on this screen ends the progress notice or stops a second choice while the first is still being sent.

The screen should close only on success, judged by the result code alone. After a refusal or an unreadable answer it should say so and stay usable. Only one change should run at a time, with a progress notice that ends when the request does.

The response handler in updateKaoQinManager has three endings: an errcode of "200", any other errcode, and a body that does not parse as expected. All three show a toast and then call finish(). The only difference between them is whether the toast reads 设置成功 or 设置失败. For the accepted case closing is right, because the job is done. For the other two it is wrong, because nothing has been set and the list the user needs for a second attempt has just gone away.

The transport failure path already takes the better view. It calls loadNonet() and leaves the screen open, and the comment there says outright that another row can be tapped. A refusal by the server is a milder event than a lost connection, so it makes little sense for it to be the one that throws the user out. I want the refusal to behave like the transport failure in that respect: tell the user, and stay.

There is a second fault in the same handler that matters more once the endings differ. It reads msg with getString, which throws a JSONException when the key is absent. The value goes only to the log. So a body of {"errcode":"200"} reads the code correctly, then throws on the next line, and the catch block announces 设置失败 for a change the server has accepted.

If I only took finish() out of the failure branches, that body would leave the user on an open list with a failure message, after a change that went through. That is worse than today. Reading the text with optString cures it, since a missing key then gives an empty string, and the verdict rests on errcode alone. A missing errcode should still count as failure, so getString stays for that one.

Staying open also brings the progress notice into play. The present code calls Util.createProgressDialog(context, null) and drops whatever comes back, so this class holds nothing that it could dismiss. While every server response ends in finish(), that is easy to overlook. On a screen that remains in use, a notice that lingers would sit on top of the very rows the user is meant to tap.

I considered keeping that helper and closing its dialog through some counterpart, but I would be guessing at what the helper returns, whether it shows the dialog itself, and what loadNonet() does about it. A platform ProgressDialog held in a field of this activity avoids all of that. The screen opens it, the screen closes it, and its lifetime can be read in one place. The cost is that the notice may look slightly different from the one on other screens, which I accept here.

The same field can answer another question: is a request already under way? Nothing at the top of updateKaoQinManager asks that today. Two calls in quick succession send two PUT requests naming two different members, and which one ends up as manager probably depends on the order in which the server handles them. The helper's dialog may block the second touch in practice, but the method itself gives no such promise. With the field non-null from the tap until the response, the method can refuse the second call.

The back key needs some thought. I leave the dialog cancelable, because a user on a slow connection should not be locked in. A touch beside the dialog does not hide it, so it will not vanish by accident. If the user does press back, the dialog is hidden but the field is still set and the request is still running. A tap on another row at that moment would look dead if it were merely ignored, so it brings the notice back instead and sends nothing. A separate boolean would work too, but it would be a second thing to keep in step with the dialog.

Both callbacks close the progress before they do anything else. In onSuccess that places it ahead of the logging and the parsing, so no later step can leave the notice standing. In onFailure it comes before loadNonet(), because the same field holds back the next tap, and the promise in the comment that another row can be tapped would be false without it.

Leaving the screen during a request is the remaining lifecycle case. A dialog whose activity has been destroyed leaks its window, so onDestroy closes it as well. The callback can still arrive after that. By then the field is null and closeProgress() does nothing, so the order of the two events does not matter. The toast that follows a late answer still appears, as it does under the present handler.

Two bodies show the difference. With {"errcode":"500","msg":"x"} the present code logs the text, shows 设置失败 and finishes; the new code logs the same text, shows the same toast and leaves the list up, with the field cleared so that the next tap sends a fresh request. With {"errcode":"200"} the present code shows 设置失败 and finishes, while the new code shows 设置成功 and finishes. The ordinary {"errcode":"200","msg":"ok"} gives the success toast and a closed screen in both.

A body that is not JSON at all is a less certain case, since the server may have applied the change before answering badly. I treat it as not confirmed: the failure toast shows and the screen stays. Choosing the same member again just repeats the same PUT with the same two ids, which should be harmless, and leaving with the back arrow remains possible. Inside the handler I collect the verdict in one boolean that starts as false, so the failure wording is written once and covers both the refusal and the parse error.

DoorListActivity starts this screen with an ordinary Intent, and nothing about that needs to change. The description at the top of the class says that closing makes that screen fetch its members again, and this still holds when the change is accepted. The same description also says that the screen closes whether or not the change was accepted, which becomes untrue, so it has to be rewritten along with the behaviour. The request itself keeps its address, header and body.

DoorTest already reaches this activity by following the manager intent, so it is the natural home for the checks. It should pin that a non-200 errcode and an unparsable body leave the activity unfinished, that a 200 without msg finishes it with the success toast, and that a second tap before the response sends no second request while a tap after a refusal does. If an existing case there expects the screen to close on a refusal, that expectation has to change with it; this still needs checking.

@@ -1,13 +1,15 @@
 /*
  * Lists the members handed over by the caller and makes the tapped member the attendance manager
  * of the project group. fetchIntent takes the project group id and the member list from the intent
- * and binds DoorAdapter to the list view. Tapping a row sends a PUT request naming that member. On
- * any server response the screen shows a toast and closes, whether or not the change was accepted,
- * and this makes DoorListActivity fetch its members again.
+ * and binds DoorAdapter to the list view. Tapping a row sends a PUT request naming that member, one
+ * request at a time. When the server accepts the change, the screen shows a toast and closes, and
+ * this makes DoorListActivity fetch its members again. When the server refuses it, or its answer
+ * cannot be read, the screen shows a toast and stays open, so that another row can be tapped.
  */
 package com.mellezo.ejianli.ui.personnel;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +35,6 @@
 import com.mellezo.ejianli.utils.ConstantUtils;
 import com.mellezo.ejianli.utils.SpUtils;
 import com.mellezo.ejianli.utils.ToastUtils;
-import com.mellezo.ejianli.utils.Util;
 import com.mellezo.ejianli.view.CircleImageView;
 
 import java.io.UnsupportedEncodingException;
@@ -50,6 +51,9 @@
 	private ListView listview;
 	private DoorAdapter doorAdapter;
 	private String search,project_group_id;
+	// Set from the tap on a row until the response to its request, even while the back key has
+	// hidden the dialog. Null means that no request is running.
+	private ProgressDialog progressDialog;
 
 	List<KaoQinMembersBean.MsgBean.MembersBean> data;
 
@@ -93,11 +97,50 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The user can leave while a request is still running. A dialog that outlives its activity
+		// leaks its window, so it is closed first.
+		closeProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示设置进度
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在设置...");
+			// A touch beside the dialog does not hide it; the back key still does.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭设置进度
+	 */
+	private void closeProgress() {
+		// A response can arrive after onDestroy, and onDestroy can follow a response, so the
+		// dialog may already be gone.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	/**
 	 * 修改考勤管理员
 	 */
 	private void updateKaoQinManager(String user_id) {
-		Util.createProgressDialog(context, null);
+		// Only one request runs at a time. After the back key has hidden the progress, a tap
+		// during the running request brings it back and sends nothing.
+		boolean running = progressDialog != null;
+		showProgress();
+		if (running) {
+			return;
+		}
 		String token = SpUtils.getInstance(context).get("token", null);
 		String url = ConstantUtils.updateKaoQinManager;
 		com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();// 新建对象
@@ -121,31 +164,35 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						// A transport failure only switches to the no-network state; the screen
-						// stays open, so another row can be tapped.
+						// stays open, so another row can be tapped. The progress is closed first,
+						// because it holds back the next request.
+						closeProgress();
 						loadNonet();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						closeProgress();
 						Log.i("assigntask", info.result.toString());
+						// Stays false when the body is not valid JSON or has no errcode.
+						boolean accepted = false;
 						try {
 							JSONObject json = new JSONObject(info.result);
 							String errcode = json.getString("errcode");
-							String msg = json.getString("msg");
-							Log.d("123456789", msg);
-							// Success and a non-200 errcode differ only in the toast text. Both
-							// close the screen, as does a body that is not valid JSON.
-							if (errcode.equals("200")) {
-								ToastUtils.shortgmsg(context, "设置成功");
-								finish();
-							} else {
-								ToastUtils.shortgmsg(context, "设置失败");
-								finish();
-							}
+							// msg is only logged, so an answer without it still counts by its
+							// errcode.
+							Log.d("123456789", json.optString("msg"));
+							accepted = errcode.equals("200");
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// Only an accepted change closes the screen. Otherwise the list stays, so
+						// the user can try again or choose another member.
+						if (accepted) {
+							ToastUtils.shortgmsg(context, "设置成功");
+							finish();
+						} else {
 							ToastUtils.shortgmsg(context, "设置失败");
-							finish();
 						}
 					}
 				});
